The weekly timesheet always shows every day row of every project and task card. With several cards in a week, the user has to scroll past all those rows to reach the next project, and nothing can be put out of the way. Let the user tap a card's heading text to fold its day rows and tap again to bring them back. A folded card should still say how many days it holds. Cards start unfolded, and fresh data unfolds everything. Tapping day rows or the edit and delete icons must not fold, and cards without days should not react.

The adapter draws one card per project and task and nests a row for each day inside it. In the bind method the card's container is emptied, and then every element of the entry's items gets its own row whenever the items are not null. That null check is the only condition. There is no notion of a card the user is finished with, so the height of the list is always the sum of all the days of all the entries.

For a timesheet that is awkward. Someone with four projects and five days on each gets twenty day rows between the first heading and the end of the last card. The project, task and work-from lines are what a person scans for, and they sit far apart. Folding a single card is the smallest thing that helps, and the adapter is the right home for it because it alone decides whether the rows are built.

The present bind already has a natural form for a card without rows: when the items are null or empty, the container is cleared and stays empty. I want a folded card to take exactly that form. So I extend the condition around the loop with a check that the card is not folded, and leave the clearing above it alone. The alternative is to build the rows anyway and hide the container, but that inflates views nobody sees and means setting visibility on every bind so that recycled cards do not inherit it. Skipping the loop avoids both.

The fold state has to live in the adapter, not in the view holder, because holders are recycled and would carry a fold to a different entry. I keep a set of folded entries. It compares by identity, since I should not depend on how the model defines equality, and two cards with the same contents must still fold separately. Keying by position would also work until the list changes, but an entry reference says more directly what is folded.

The next question is when to forget it. The fragment calls notifyData with the rows of a loaded model and also with a list of its own, and each call means a full redraw. I clear the set there. That keeps the adapter from holding on to models that are no longer displayed, and gives a simple rule: new data starts unfolded. The cost is that a reload after some action also unfolds cards the user had folded. Carrying the state over would need a stable key for an entry, and the names on the card are probably not a safe one.

For the tap target I considered the whole card. A listener on the item view would also receive taps on children that do not handle them, so touching a day row, or an icon with no handler of its own, would fold the card by surprise. I therefore put one shared listener on the three heading texts: project, task and work from. They sit with the identity of the card, and together they probably make a large enough target.

The listener asks the holder for its adapter position at the moment of the tap instead of remembering an entry from the last bind. Between a data change and the next layout that position can be NO_POSITION, and in that case the tap is ignored. Otherwise the entry is read from the current list, its membership in the set is flipped, and only that item is reported as changed. A full notifyDataSetChanged would rebind every card for a change that concerns one.

A folded card must not look like an entry without any work. Without a cue the two would be identical, since both have an empty container. I do not want to depend on a new view in the layout, so the task line carries the cue. For an entry with task name Testing and five items, today's bind writes "Task: Testing" and builds five rows, and it does so on every bind. With the new behaviour the first bind gives the same text and the same five rows. After a tap the line reads "Task: Testing (5 days)" and no rows are built. A second tap brings back the first form.

The singular deserves care: an entry with one item folds to "Task: Testing (1 day)". An entry whose items are null or empty counts as zero days. Tapping its heading changes nothing, because there is nothing to fold and a label of zero days would only confuse. The bind also requires a count above zero before it treats a card as folded, so if the items of a folded entry were emptied later, the card would fall back to its plain text.

The existing contract for the list stays as it is. It is kept by reference, so a caller that shrinks it without calling notifyData leaves positions pointing past the end; the lookup in bind already relies on callers not doing that, and the lookup on tap relies on the same thing. No public signature changes, so the fragment's constructor call and both notifyData calls compile as before. Several comments do need to follow: the class summary, the remark about cards with no rows, the description of notifyData and the one on the container.

A test should pin down the toggle first: bind an entry with five items, click the task text, bind again, and expect zero children and the suffix; click once more and expect five children and the plain text. It should then fold one entry and bind the same holder to another, expecting that one's rows to be present.

Further cases are worth having: one item for the singular, null and empty items for a tap without effect, and a call to notifyData with the same list after folding, which should show all rows again. Clicking the project and work-from texts should behave just like the task text. On a device I would also check that a tap on a day row leaves the card open.

@@ -4,6 +4,8 @@
  * inflated weekly_entry_view rows built from the entry's items. Each row shows a reformatted date,
  * the hours, the remarks and a status label. The edit and delete icons follow the entry's
  * resetable and deleteable flags, and notifyData swaps in a new list and redraws everything.
+ * Tapping the heading texts of a card folds its day rows away or brings them back. A folded card is
+ * bound without any rows and shows the number of days on its task line instead.
  */
 package com.crystal.wallethr.timesheet.ui.adapters;
 
@@ -27,13 +29,22 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WeeklyTimeSheetAdapter extends RecyclerView.Adapter<WeeklyTimeSheetAdapter.DailyViewHolder> {
     /**
      * Empty until notifyData is called, so no cards are shown before the first call.
      */
     private List<WeeklyEntryModel> weeklyEntryModelList = new ArrayList<>();
+    /**
+     * Entries whose day rows are folded away. They are compared by identity, so two cards with the
+     * same contents fold separately.
+     */
+    private final Set<WeeklyEntryModel> collapsedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<WeeklyEntryModel, Boolean>());
     /**
      * Used to get the LayoutInflater for the per-day rows.
      */
@@ -56,14 +67,23 @@
         WeeklyEntryModel entry = weeklyEntryModelList.get(position);
 
         holder.project.setText("Project: " + entry.getProjectName());
-        holder.task.setText("Task: " + entry.getTaskName());
+        int dayCount = getDayCount(entry);
+        boolean collapsed = dayCount > 0 && collapsedEntries.contains(entry);
+        // The day count tells a folded card apart from one that has no days at all.
+        if (collapsed) {
+            holder.task.setText("Task: " + entry.getTaskName() + " (" + dayCount + (dayCount == 1 ? " day)" : " days)"));
+        }
+        else {
+            holder.task.setText("Task: " + entry.getTaskName());
+        }
         holder.workFrom.setText("Work From: " + entry.getWorkFrom());
 
         // Recycled holders still carry the rows of their previous entry
         holder.entriesLayout.removeAllViews();
 
-        // A null items list leaves the card with no day rows, and so does an empty one.
-        if (entry.items != null) {
+        // A null items list leaves the card with no day rows, and so does an empty one. A folded
+        // card skips its rows too, so nothing is inflated for it.
+        if (entry.items != null && !collapsed) {
             for (WeeklyItems item : entry.items) {
 
                 LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -134,11 +154,38 @@
     }
 
     /**
-     * Keeps the given list by reference and triggers a full rebind of all cards.
+     * Keeps the given list by reference and triggers a full rebind of all cards. Every card starts
+     * unfolded again.
      */
     public void notifyData(List<WeeklyEntryModel> weeklyEntryModelList) {
         this.weeklyEntryModelList = weeklyEntryModelList;
+        collapsedEntries.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the day rows of the card at the given position, or unfolds them if they are folded.
+     * Cards without days are left alone.
+     */
+    private void toggleDays(int position) {
+        // The holder has no position between a data change and the next layout
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        WeeklyEntryModel entry = weeklyEntryModelList.get(position);
+        if (getDayCount(entry) == 0) {
+            return;
+        }
+
+        if (!collapsedEntries.remove(entry)) {
+            collapsedEntries.add(entry);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int getDayCount(WeeklyEntryModel entry) {
+        return entry.items == null ? 0 : entry.items.size();
     }
 
     public class DailyViewHolder extends RecyclerView.ViewHolder {
@@ -152,7 +199,20 @@
             project = itemView.findViewById(R.id.project);
             task = itemView.findViewById(R.id.task);
             workFrom = itemView.findViewById(R.id.workFrom);
-            // Container that onBindViewHolder clears and refills with one row per WeeklyItems.
+
+            // Only the heading texts fold the card, so taps on day rows or icons never do.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDays(getAdapterPosition());
+                }
+            };
+            project.setOnClickListener(toggleListener);
+            task.setOnClickListener(toggleListener);
+            workFrom.setOnClickListener(toggleListener);
+
+            // Container that onBindViewHolder clears and, unless the card is folded, refills with
+            // one row per WeeklyItems.
             entriesLayout = itemView.findViewById(R.id.entriesLayout);
 
             editEntry = itemView.findViewById(R.id.editEntry);
